The move action on the wallet home page reads the balance in the background after a direction is chosen, then asks for confirmation as if nothing could have changed meanwhile. If the page has been left or its state saved by then, asking can crash the app. If the user taps move again during a slow read, two confirmations for the same full balance can appear, and both can be sent. A late confirmation should be dropped without sending anything. Further move attempts should be ignored while a balance read or a confirmed send is running, and possible again afterwards, even after a failure.

The move action has a gap in the middle. Once MoveDialog reports a direction, the callback starts FlowAccessNode.balance on the IO scope and returns, and the WalletConfirmationDialog is shown from uiScope whenever the balance arrives. Nothing in that stretch records that a move is running, and nothing asks whether the fragment can still show a dialog. Both faults come from the same cause: the code treats the moment after the read as if it were the moment before it.

The first fault is a crash. The arguments of WalletConfirmationDialog.show include fragment.childFragmentManager and fragment.getString, and both throw an IllegalStateException when the fragment is no longer attached. If the fragment is attached but its state is already saved, showing the dialog probably throws as well, because it is a fragment transaction. The backup reminder in the constructor already faces this situation and tests isAdded and isStateSaved before showing BackupTipsDialog. The move confirmation needs the same test and does not have it.

The second fault concerns money. While the read is running, the page gives no sign of work and move can be started again. Suppose the source account holds 12.5 FLOW and the user chooses the same direction twice before the first read returns. Under the present lines both reads yield "12.5", two confirmations show "12.5 FLOW", and confirming both calls sendTransaction twice with the amount "12.5". The second transfer probably fails for lack of funds, but the user has been asked to approve the same balance twice. If the second choice uses the opposite direction, the outcome is harder still to predict.

I want a single piece of state, movePending, that is true while a background step of a move is running. move returns at once when it is set, so a tap during the read opens nothing. That alone is not enough, because two quick taps can open MoveDialog twice before either one is answered. The callback therefore checks movePending as well and ignores a direction chosen while a move is running. In the 12.5 FLOW example, the second tap returns immediately, and only one confirmation for "12.5 FLOW" appears.

The flag has to be cleared reliably, otherwise one failed read would block the action for as long as this presenter lives. Both background steps go through releaseMoveAfter, which clears movePending in a finally block. An exception from FlowAccessNode.balance still propagates exactly as it does today, but the user can try again afterwards. I set the flag only after contractId has returned, so that a failure there cannot leave it set. The helper is inline, so its body stays part of the ioScope block that calls it, and the calls inside keep working even if they are suspending functions.

I considered holding the flag from the choice of direction until the confirmation is answered. The risk is that the dialog may be dismissed without calling its callback, and whether WalletConfirmationDialog always reports a dismissal still has to be checked. If it does not, the flag would stay set. Releasing it after the read avoids that dependency, and the open confirmation probably covers the page anyway. When the answer is true, the flag is set again until sendTransaction returns, because a balance read during that call could still show the amount that is about to leave.

All accesses to movePending should stay on the UI thread. The tap arrives there, the two dialog callbacks probably do too, and the background steps clear the flag through uiScope instead of writing it directly from the IO scope. The confirmation block is posted before the clearing block, so the release should follow the attempt to show the dialog. With that arrangement the flag needs no lock or atomic type.

For the lifecycle test, I move the condition out of the backup reminder into canShowDialog and use it in both places. The reminder behaves as before, because the condition is the same and is still evaluated inside uiScope. Copying the expression into move would also work, but the two late dialogs follow one rule, and the reason for it belongs in one comment. The property is evaluated on every access, which matters because the answer can change during the read.

When canShowDialog is false after a read, the move simply ends. Take the same 12.5 FLOW account with the app sent to the background during the read: today the code goes on to show the dialog after state saving, whereas now it returns and no transaction is sent. I prefer dropping it to showing the confirmation on the next resume, because the balance could be out of date by then. One limit remains: the flag belongs to a presenter instance, and WalletFragment probably builds a new one with each new view, so a read started by an earlier instance does not block a later one.

A test should hold the balance read open, start move again and check that only one confirmation appears. It should also finish the read once with the fragment detached and once with its state saved, and expect neither a dialog nor an exception from the confirmation step. A read that throws must leave the action usable, and so must a send that throws. Finally, a confirmed move should still pass the token, the destination, the full amount and the wallet's address to sendTransaction, and a declined one should send nothing.

@@ -5,7 +5,8 @@
  * the refresh spinner on each publish. loadTokens rebuilds the token rows from CoinManager, and
  * WalletFragment calls it on each resume. move chains three steps: MoveDialog picks the direction,
  * a background balance read follows, then WalletConfirmationDialog comes before the transfer is
- * sent.
+ * sent. No second move starts while one of its background steps is running, and the confirmation
+ * is dropped if the page can no longer show it once the balance is read.
  */
 package com.torriria.wallet.page.wallet.presenter
 
@@ -52,6 +53,14 @@
     val viewModel = lazy { ViewModelProvider(fragment)[WalletFragmentViewModel::class.java] }
     private val tokenList = view.findViewById<LinearLayout>(R.id.token_list)!!
 
+    // True while a move reads the balance or sends the confirmed transfer. It is only touched on
+    // the UI thread, so the background steps clear it through uiScope.
+    private var movePending = false
+
+    // Asked again before each dialog that follows background work: childFragmentManager throws
+    // once the fragment is detached, and a fragment transaction after state saving throws too.
+    private val canShowDialog get() = fragment.isAdded && !fragment.isStateSaved
+
     init {
         val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!
         refreshLayout.setOnRefreshListener(CallbackDispatcher(this, 0))
@@ -87,10 +96,9 @@
         // A wallet that isn't backed up is reminded of it
         if (WalletManager.walletListData() != null) {
             // isBackupManually is checked on the IO scope. The dialog is shown back on the UI
-            // scope only while the fragment is added and its state is not saved, because a
-            // fragment transaction after state saving throws.
+            // scope, if the page can still show it by then.
             ioScope {
-                if (!isBackupManually()) uiScope { if (fragment.isAdded && !fragment.isStateSaved) BackupTipsDialog.show(fragment.childFragmentManager) }
+                if (!isBackupManually()) uiScope { if (canShowDialog) BackupTipsDialog.show(fragment.childFragmentManager) }
             }
         }
     }
@@ -121,6 +129,8 @@
 
     // The whole FLOW balance of one account moves to the other, once confirmed; EVM is enabled first
     private fun move() {
+        // A tap while a move is running is ignored, since it would offer the same balance again.
+        if (movePending) return
         // Without a stored wallet, the action returns and does nothing.
         val address = WalletManager.walletListData()?.address ?: return
         // With no EVM address yet, the enable-EVM dialog is shown instead and nothing moves.
@@ -128,20 +138,41 @@
         // The Flow address starts as from and the EVM address as to; the switch in MoveDialog may
         // swap them before the callback runs.
         MoveDialog.show(fragment.childFragmentManager, address, evmAddress) { from, to ->
+            // Two quick taps can open MoveDialog twice, so a direction chosen during a running
+            // move is ignored as well.
+            if (movePending) return@show
             val flow = contractId(CoinManager.FLOW)
+            movePending = true
             ioScope {
-                // Reads the balance of whichever account is from, on the IO scope. toPlainString
-                // avoids exponent notation, so a value like 1E+1 reads "10".
-                val amount = FlowAccessNode.balance(from, flow).toPlainString()
-                uiScope {
-                    // The confirmation shows the destination and the full amount. Only a true
-                    // answer sends, with the token, the destination and the amount as arguments
-                    // and the wallet's address as the last parameter.
-                    WalletConfirmationDialog.show(fragment.childFragmentManager, to, "$amount FLOW", fragment.getString(R.string.move_fee)) { confirmed ->
-                        if (confirmed) ioScope { FlowAccessNode.sendTransaction("transfer_token", listOf(flow, to, amount), address) }
+                releaseMoveAfter {
+                    // Reads the balance of whichever account is from, on the IO scope. toPlainString
+                    // avoids exponent notation, so a value like 1E+1 reads "10".
+                    val amount = FlowAccessNode.balance(from, flow).toPlainString()
+                    uiScope {
+                        // The page may have gone during the read. The move then ends here, and
+                        // nothing is sent.
+                        if (!canShowDialog) return@uiScope
+                        // The confirmation shows the destination and the full amount. Only a true
+                        // answer sends, with the token, the destination and the amount as arguments
+                        // and the wallet's address as the last parameter.
+                        WalletConfirmationDialog.show(fragment.childFragmentManager, to, "$amount FLOW", fragment.getString(R.string.move_fee)) { confirmed ->
+                            if (confirmed) {
+                                movePending = true
+                                ioScope { releaseMoveAfter { FlowAccessNode.sendTransaction("transfer_token", listOf(flow, to, amount), address) } }
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    // Runs one background step of a move, then allows the next move, even if the step fails
+    private inline fun releaseMoveAfter(step: () -> Unit) {
+        try {
+            step()
+        } finally {
+            uiScope { movePending = false }
+        }
+    }
 }
